When the goods editor loads machines, it treats the group's saved machines as "all machines" whenever the two counts are equal, without checking ids. A group with stale or different machines then shows "all" and saves "0". The choice should follow which loaded machines actually match the group.

Today findMachineListSuccess compares `mGoodsGroupList.getMachine_list().size()` with `data.size()`. If the counts are equal, it calls `selectAll()`. If they differ, it clears every check and marks only the loaded machines whose ids appear in the group. The switch block later repeats the same count comparison to choose between `mRbAssigned` and `mRbAll`. Ids are never consulted for the "all" decision. Take a group that lists machines 1, 2, 3 while the loaded machines are 1, 2, 4. Today that gives selectAll and "all", so saving sends "0" and an empty id list, which also covers machine 4. Take a group that lists 1, 2, 3, 9 (9 being stale) with 1, 2, 3 loaded. Today the counts differ, so "assigned" is chosen even though every loaded machine belongs to the group.

I want the id matching to drive both decisions. So I always clear the checks, run the existing matching loop, and count how many loaded machines matched. If every loaded machine matched, I call selectAll and keep "all". Otherwise the matched ones stay checked and "assigned" is chosen. I record that outcome in a local `some` computed in the first block and reuse it in the switch block. That avoids a second, diverging count comparison that the rest of the method suggests.

There are two edge cases. When the group lists machines but nothing loads, the counts differ today and "assigned" is shown. I require `matched > 0`, so empty data still leaves `some` true and that case is unchanged. A group with no machines never enters the block, so `some` stays false and "all" is chosen, as before.

With the new logic, the first example (1, 2, 3 against 1, 2, 4) checks 1 and 2 and selects "assigned". The second example (1, 2, 3, 9 against 1, 2, 3) calls selectAll and selects "all". A test should cover equal counts with different ids, a group with extra stale ids, a full exact match, and empty data with a non-empty group. The comments that describe count-based selection need to be rewritten to match.

@@ -189,38 +189,39 @@
         // The adapter always receives the new data. The code below only adjusts check flags, and
         // only when the group already lists machines.
         mMenuMachineAdapter.setmObjects(data);
+        // True when the group lists machines but not every loaded machine is among them.
+        boolean some = false;
         if (mGoodsGroupList != null && mGoodsGroupList.getMachine_list() != null && mGoodsGroupList.getMachine_list().size() > 0) {
             mMachineList = data;
-            // Equal counts are treated as every machine being selected, without comparing ids. For
-            // example, a group listing 3 machines with 3 loaded calls selectAll. Otherwise
-            // everything is cleared and each loaded machine whose id matches a group machine is
-            // checked.
-            if (mGoodsGroupList.getMachine_list().size() == data.size()) {
+            // Everything is cleared and each loaded machine whose id matches a group machine is
+            // checked. Only when every loaded machine matched is it treated as all selected; for
+            // example, a group listing 1, 2, 3 with 1, 2, 4 loaded checks 1 and 2 only.
+            mMenuMachineAdapter.unSelectAll();
+            int matched = 0;
+
+            for (MachineBean.ListBean bean :
+                    data) {
+                for (MachineBean.ListBean b1 :
+                        mGoodsGroupList.getMachine_list()) {
+                    if (bean.getId() == b1.getId()) {
+                        bean.setCheck(true);
+                        matched++;
+                        break;
+                    }
+                }
+            }
+            if (matched > 0 && matched == data.size()) {
                 mMenuMachineAdapter.selectAll();
             } else {
-                mMenuMachineAdapter.unSelectAll();
-
-                for (MachineBean.ListBean bean :
-                        data) {
-                    for (MachineBean.ListBean b1 :
-                            mGoodsGroupList.getMachine_list()) {
-                        if (bean.getId() == b1.getId()) {
-                            bean.setCheck(true);
-                            break;
-                        }
-                    }
-                }
+                some = true;
             }
         }
         // unbind() nulls the bound views, so a result that arrives after that skips the reset.
         // Otherwise the switch shows "assigned" with the list when the group covers only some of
         // the loaded machines, and "all" with the list hidden in every other case.
         if (mRbAll != null) {
-            // For example, a group with 2 of 5 loaded machines selects "assigned" and shows the
-            // list. A group with 5 of 5, or with no machines, selects "all".
-            boolean some = mGoodsGroupList != null && mGoodsGroupList.getMachine_list() != null
-                    && mGoodsGroupList.getMachine_list().size() > 0
-                    && mGoodsGroupList.getMachine_list().size() != data.size();
+            // For example, a group matching 2 of 5 loaded machines selects "assigned" and shows
+            // the list. A group matching all 5 by id, or with no machines, selects "all".
             if (some) {
                 mRbAssigned.setChecked(true);
                 rvMachine.setVisibility(View.VISIBLE);
